Pressing back on the first malfunction editor page asks for confirmation only when there is description text or images. A page holding only a recorded voice clip closes at once, and the recording is lost without warning. A recorded clip should also trigger the "quit this edit" confirmation.

Today onBackPressed hides the keyboard and trims the description. It then returns super.onBackPressed() when the description is empty and localBitmapPathList has no entries. The comment above that check says voice is not checked. So a user who records a clip, types nothing and presses back leaves the page with no dialog, and the clip is dropped. Recording takes more effort than typing a line, so losing it silently is the worse case. The class header comment repeats the same text-or-images rule.

The fragment already has a way to read the current clip. saveArg reads mPlayVoiceBtn.getFileName() and passes it to the presenter as the voice file. showMalfunctionArgUiAction hands a restored clip to the play button through setFileName, and the record button's onSetFile callback does the same for a new recording. So the play button's file name is the one place that reflects the clip on this page, whether it was just recorded or restored. I add a small private helper next to saveArg that treats a non-empty file name as "has a voice clip", and I add it as a third condition in the early-return check. I could ask the presenter instead, but its saved arg is only refreshed on text or image changes or when Next is pressed, not when a recording finishes, so the button is more current.

Examples: with empty text, no images and a recorded clip, the current code closes the page and the new code shows mExistDialog. With a description of only spaces, no images and no clip, trimming makes it empty, so both versions close directly. Text and images keep their current behaviour.

Edge cases: TextUtils.isEmpty covers both a null and an empty file name. After the delete button removes a clip, the play button's name is probably cleared through the setPlayFile link, but that still has to be checked. If it is not cleared, back would ask for confirmation needlessly, which is harmless. A test should pin down that a voice-only page shows the dialog and a fully empty page still closes. I also update both comments that describe the old text-and-images rule.

@@ -5,8 +5,8 @@
  * saveArg pushes them to the presenter, and the presenter calls back into the
  * MalfunctionEditorView methods to restore saved input and fill the spinners. Views are bound in
  * onViewCreated before updateMalfunctionEditor is requested, and onDestroyView parks the scroll
- * offset in the arguments so showMalfunctionArgUiAction can restore it. Leaving with text or
- * images present asks for confirmation first.
+ * offset in the arguments so showMalfunctionArgUiAction can restore it. Leaving with text, images
+ * or a voice clip present asks for confirmation first.
  */
 package com.welbelia.basic.fun.reportRepair.malfunction.view.page;
 
@@ -314,6 +314,14 @@
 
 	}
 
+	/**
+	 * A voice clip counts as input only when the play button holds a file name that is not empty.
+	 */
+	private boolean hasVoiceClip(){
+		String fileName = mPlayVoiceBtn.getFileName();
+		return !TextUtils.isEmpty(fileName);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -377,10 +385,11 @@
 		ArrayList<String> localBitmapPathList = mMultiImageCv.getLocalBitmapPathList();
 
 		boolean isEmptyContent = TextUtils.isEmpty(description);
-
-		// Only text and images are checked, so a page holding just a voice clip closes without
-		// asking.
-		if(isEmptyContent&&localBitmapPathList.size() == 0){
+		boolean hasVoice = hasVoiceClip();
+
+		// Text, images and the voice clip are all checked, so a page holding any of them asks
+		// before closing.
+		if(isEmptyContent&&localBitmapPathList.size() == 0&&!hasVoice){
 			return super.onBackPressed();
 		}
 		showDialog4Exist();
